On the first account-cancellation screen, the agreement tick is easy to lose. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the box comes back unticked. The user then has to tick it again or gets a "tick first" toast they don't expect. The next button also looks the same whether or not the box is ticked.

The tick should survive recreation of the screen. The next button should look inactive until the box is ticked, while tapping it still explains why nothing happens.

Today the screen has no state of its own for the agreement. The click listener on iv_select_agree reads the view's selected flag and writes back the opposite. checkAgree reads that same flag through findViewById, shows the toast when it is false, and returns it. The comment in the listener says so directly: the view's selected state is the only record of agreement.

That is where the weakness lies. Android saves some view state across activity recreation, such as text in edit fields and checked state in compound buttons that have ids. It does not save the selected flag of a plain ImageView. When the activity is destroyed and rebuilt, the layout is inflated fresh and iv_select_agree starts unselected. initView attaches the listeners again, but nothing restores the tick. The user did agree, yet the screen has forgotten it.

Take one concrete run. The user opens the screen and taps the box, so selected becomes true. The user rotates the device. After recreation, selected is false. Tapping tv_next calls checkAgree, which sees false, shows "请先勾选账户注销重要提醒" and returns false, so CancelAccountConfirmActivity is not started. Under the new code, the tap sets a boolean field `agreed` to true. That value is written to the outgoing state bundle, read back in onRestoreInstanceState and pushed onto the views. So after the rotation the box is ticked and tv_next opens the confirm screen.

I considered whether to keep the view as the source of truth and only copy its flag into the bundle. I prefer making a field the record and letting the views mirror it. checkAgree then no longer has to look up iv_select_agree twice, and the save and restore hooks deal with a plain boolean. The listener flips `agreed` and calls a single helper, applyAgreeState, which sets the box's selected flag and the button's look together. That keeps the two visuals from drifting apart. I update the comment in the listener, because its claim that the view state is the only record would become false.

For restoring, I use onRestoreInstanceState instead of reading the Bundle that initView receives. That Bundle is probably the saved instance state handed down from BaseActivity's onCreate, but I would rather not depend on that. onRestoreInstanceState is called by the framework only when there is saved state, and only after onCreate and onStart. By then initView has run and the views and listeners exist, so calling applyAgreeState there is safe. The key is a private constant, and the value is a boolean with a false default. A bundle that somehow lacks the key therefore falls back to the unticked state we have today.

Both overrides are declared public. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. Declaring public is always a legal widening of the protected framework methods, so it compiles whatever the superclass chose. Each override calls super first, so the framework's own view-hierarchy saving and restoring still happens.

The second half of the request is the next button. I dim tv_next with setAlpha instead of disabling it. If I called setEnabled(false), the button would swallow the tap, and checkAgree's toast, which is the only explanation the user gets, would never show. With alpha, tapping the dimmed button still goes through HRxUtils.doubleClick into checkAgree and shows the toast exactly as now. The dim level is a named constant of 0.4, and the ticked state uses full alpha, 1.0. I call applyAgreeState once at the end of initView, so a fresh screen starts with the box unticked and tv_next dimmed. That initial dimming is the one visible difference on first open. I also extend the comment in the tv_next handler so the next reader knows the button is only styled, not disabled, and why.

Some edge cases. If the user ticks the box, opens the reminder web page through tv_remind, and the system reclaims this activity while the web view is in front, then on return the activity is rebuilt from its saved bundle and the tick is restored. If the user ticks, moves on to the confirm screen and comes back, this activity was only stopped, not recreated, so `agreed` is still true and nothing changes from today. When a FinshActivitMsg with tag -1 arrives, finish() runs as before and there is nothing to save. Unticking after ticking flips the field back to false, which restores the 0.4 alpha and clears the selection. Double-tapping the box flips twice, just as the current in-place toggle does.

checkAgree keeps its public name, its signature, its toast text and its return meaning: true only when the box is ticked. Any outside caller gets the same answer it gets today, except after a recreation, where it now correctly reports a restored tick. The EventBus registration and unregistration, the back icon, tv_up and the reminder link are untouched.

I place applyAgreeState after onEvent, just before setLayoutId at the end of the class. The constants and the field go at the top of the class, before checkAgree, whose javadoc I adjust slightly: it now describes the tick instead of the box's view state.

A test should pin down a few things. First, that a fresh launch shows iv_select_agree unselected and tv_next at 0.4 alpha. Second, that one tap on the box gives selected true and alpha 1.0, and a second tap reverts both. Third, that after ticking and recreating the activity, for example with ActivityScenario.recreate, the box is selected and tv_next starts CancelAccountConfirmActivity. Finally, that tapping the dimmed tv_next still shows the toast and starts nothing. A Robolectric test could also check that the saved bundle contains true under the key after ticking.

@@ -1,6 +1,7 @@
 /*
  * First step of account cancellation. The user must tick the iv_select_agree box before tv_next
- * opens CancelAccountConfirmActivity. tv_remind opens the reminder text in a web view, and the
+ * opens CancelAccountConfirmActivity. The tick is kept across recreation of the screen, and tv_next
+ * is dimmed while the box is unticked. tv_remind opens the reminder text in a web view, and the
  * back icon or tv_up closes the screen. The activity stays registered on the default EventBus from
  * initView until onDestroy, so a FinshActivitMsg with tag -1 posted elsewhere closes it too.
  */
@@ -29,17 +30,28 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class CancelAccountActivity extends BaseActivity {
+    /** Key under which the agreement tick is kept when the screen is recreated. */
+    private static final String KEY_AGREED = "cancel_account_agreed";
+
+    /** Alpha of tv_next while the box is unticked, so it looks inactive but still takes taps. */
+    private static final float NEXT_ALPHA_UNAGREED = 0.4f;
+
     /**
-     * Returns the box's selected state. When the box is unticked it also shows a short toast, so
-     * callers only need to stop on false.
+     * Whether the user has ticked iv_select_agree. This field is the record of agreement and the
+     * views only mirror it, because a view's selected flag is not saved when the activity is
+     * recreated.
+     */
+    private boolean agreed;
+
+    /**
+     * Returns whether the box is ticked. When it is not, it also shows a short toast, so callers
+     * only need to stop on false.
      */
     public final boolean checkAgree() {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_select_agree);
-        if (!imageView.isSelected()) {
+        if (!agreed) {
             LoginExtKt.showShortToast("请先勾选账户注销重要提醒");
         }
-        ImageView imageView2 = (ImageView) findViewById(R.id.iv_select_agree);
-        return imageView2.isSelected();
+        return agreed;
     }
 
     @Override
@@ -80,7 +92,8 @@
             @Override
             public void onEventClick() {
                 // Moves on only when the box is ticked. The confirm screen is started without
-                // extras.
+                // extras. tv_next is only dimmed, never disabled, while unticked, so this tap
+                // still reaches checkAgree and its toast tells the user what is missing.
                 if (!CancelAccountActivity.this.checkAgree()) {
                     return;
                 }
@@ -100,20 +113,36 @@
 
             @Override
             public final void onClick(View view) {
-                // Flips the selected flag in place. checkAgree reads this same flag, so the view's
-                // selected state is the only record of agreement.
-                ImageView imageView = (ImageView) CancelAccountActivity.this.findViewById(R.id.iv_select_agree);
-                boolean selected = imageView.isSelected();
-                ImageView imageView2 = (ImageView) CancelAccountActivity.this.findViewById(R.id.iv_select_agree);
-                imageView2.setSelected(!selected);
+                // Flips the recorded agreement and mirrors it onto the views. checkAgree reads the
+                // same field, so the tick survives recreation even though the view state does not.
+                CancelAccountActivity.this.agreed = !CancelAccountActivity.this.agreed;
+                CancelAccountActivity.this.applyAgreeState();
             }
         });
+        applyAgreeState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of iv_select_agree is not part of the saved view state, so the tick
+        // is stored here explicitly.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist and can take the restored tick. A missing key
+        // falls back to unticked.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        applyAgreeState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +153,17 @@
         }
     }
 
+    /**
+     * Mirrors the agreement onto the screen: ticks or unticks iv_select_agree and shows tv_next at
+     * full strength only while the box is ticked.
+     */
+    private void applyAgreeState() {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_select_agree);
+        imageView.setSelected(agreed);
+        TextView textView = (TextView) findViewById(R.id.tv_next);
+        textView.setAlpha(agreed ? 1.0f : NEXT_ALPHA_UNAGREED);
+    }
+
     @Override
     public int setLayoutId() {
         return 2131427364;
